On API 25, SafeToast hides two kinds of failure in the log and nowhere else. One is when the toast's internal handler cannot be replaced. The other is when a toast message throws inside the replacement handler and gets swallowed. The app cannot count or report these through its own crash or analytics pipeline. Without that it is hard to tell whether the workaround is working on real devices.

I would like a way to register one app-wide receiver for both kinds of failure. Existing calls to wrap must behave as today. A misbehaving receiver must never bring back the crash the wrapper exists to prevent.

Today `wrap` returns the toast unchanged unless the device is on SDK 25. On SDK 25 it calls `initFields` and `replaceHandler` inside a try block. Any `Throwable` from either step is caught and passed to `Log.i`, and the toast is returned as is. The `SafeHandler` that replaces the original handler forwards every message to `target.dispatchMessage(msg)` and catches anything thrown. That again goes only to `Log.e`. So both the reflection failure and the dispatch failure end in logcat, which nobody reads on a production device.

The whole point of this class is to absorb a crash. That is the right behaviour, but it means the app loses the signal entirely. A maintainer wants to know two things. Does the reflection still find the fields on the devices in the field? How often does the toast window actually fail? Neither question can be answered from code that only logs.

I'll add a small public callback interface nested in `SafeToast`, called `ErrorListener`, with two methods. `onWrapFailed(Toast, Throwable)` is for the reflection path. `onDispatchError(int what, Throwable)` is for the handler path. A static `setErrorListener` registers it, and passing null turns reporting off again. I keep it to a single static listener rather than a list because `wrap` itself is static and app-wide. A toast utility that calls `wrap` from a couple of places wants one place to route these failures, not per-call plumbing.

I pass `msg.what` instead of the `Message` object on purpose. The looper recycles a message after `dispatchMessage` returns. Handing the object to app code invites someone to keep it and read recycled fields later. The `what` code is enough to tell show from hide messages. I also leave `callerInfo` out of the callback. It is built by a format call whose pattern I do not want any new behaviour to depend on, and the throwable's stack trace carries the useful context anyway.

The listener is held in a `volatile` field. `setErrorListener` is likely called from `Application.onCreate` on the main thread. Dispatch callbacks run on the toast handler's looper thread, and `wrap` may run on whatever thread builds the toast. Volatile gives visibility without locking. Each notification reads the field once into a local, so a concurrent `setErrorListener(null)` cannot cause a null dereference between the check and the call.

Both notifications go through private static helpers that wrap the listener call in its own try/catch and log with `Log.e` if the listener throws. This matters most in `dispatchMessage`. If the listener's exception escaped there, it would propagate out of the handler just like the original failure and crash the process, which would defeat the class. In `wrap` an escaping exception would also break the contract that `wrap` always returns the toast. `SafeHandler` is a static nested class, so it can call the outer class's private static helper directly.

Existing behaviour stays unchanged. The existing `Log.i` and `Log.e` lines remain exactly where they are, with the same texts. The notify call comes right after each one. With no listener registered, both helpers return straight away, so code that only calls `SafeToast.wrap(plainToast)` and `SafeToast.wrap(imageToast)` sees no difference. Off SDK 25, `wrap` returns before the try block, so neither callback can fire. That matches the fact that nothing is replaced there.

A concrete case is an SDK 25 device where the reflection lookup throws `NoSuchFieldException`. Today that exception is logged at info level and `wrap` returns the toast. With a listener registered, the same log line appears. Then `onWrapFailed` receives that toast and the `NoSuchFieldException`, and `wrap` still returns the toast. A second case is a toast whose window token is gone when a show message arrives, so `target.dispatchMessage` throws. Today that throwable is caught and logged with the "SafeToastHandler dispatch Message Error!" text. With the change it is logged the same way, and `onDispatchError` then receives that message's `what` value and the same throwable. If that listener itself throws, the helper logs it and `dispatchMessage` returns normally.

The early return in `replaceHandler` when a field is null does not throw, so it is not reported as a wrap failure. Reached through `wrap`, it should not happen in practice: `initFields` either assigns both fields or throws, and the throw does reach the listener. I also update the javadoc on `wrap` so it mentions that failures go to the registered listener.

Tests should pin down several things. With no listener, `wrap` and dispatch behave exactly as before. A listener receives the same throwable instance that was caught. A listener that throws from `onDispatchError` does not let the exception escape `dispatchMessage`. After `setErrorListener(null)` nothing is delivered. On a non-25 SDK, `onWrapFailed` is never called.

@@ -13,6 +13,15 @@
 
     public static Field toastField;
     public static Field handlerField;
+
+    private static volatile ErrorListener errorListener;
+
+    /**
+     * Registers a listener that is told about failures SafeToast swallows. Pass null to stop reporting.
+     */
+    public static void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
 
     public static boolean isSdk25() {
         boolean isSdk25 = Build.VERSION.SDK_INT == 25;
@@ -33,6 +42,7 @@
 
     /**
      * On SDK 25 replaces the toast's internal handler with one that catches exceptions.
+     * If the replacement fails, the registered ErrorListener is notified and the toast is returned as is.
      */
     public static Toast wrap(Toast toast) {
         if (!isSdk25()) {
@@ -44,8 +54,33 @@
             replaceHandler(toast);
         } catch (Throwable e) {
             Log.i("SafeToast", "replace SafeHandler Error! ", e);
+            notifyWrapFailed(toast, e);
         }
         return toast;
+    }
+
+    private static void notifyWrapFailed(Toast toast, Throwable error) {
+        ErrorListener listener = errorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onWrapFailed(toast, error);
+        } catch (Throwable e) {
+            Log.e("SafeToast", "ErrorListener onWrapFailed Error! ", e);
+        }
+    }
+
+    private static void notifyDispatchError(int what, Throwable error) {
+        ErrorListener listener = errorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDispatchError(what, error);
+        } catch (Throwable e) {
+            Log.e("SafeToast", "ErrorListener onDispatchError Error! ", e);
+        }
     }
 
     public static void initFields(Toast toast) throws Exception {
@@ -61,6 +96,21 @@
             handlerField = toastField.get(toast).getClass().getDeclaredField("mHandler");
             handlerField.setAccessible(true);
         }
+    }
+
+    /**
+     * Receives the exceptions that SafeToast catches, so the app can report them.
+     */
+    public interface ErrorListener {
+        /**
+         * Called when the toast's internal handler could not be replaced.
+         */
+        void onWrapFailed(Toast toast, Throwable error);
+
+        /**
+         * Called on the toast's handler thread when dispatching a message threw and was caught.
+         */
+        void onDispatchError(int what, Throwable error);
     }
 
     /**
@@ -87,6 +137,7 @@
                 target.dispatchMessage(msg);
             } catch (Throwable e) {
                 Log.e("SafeToast", "SafeToastHandler dispatch Message Error! ### " + callerInfo, e);
+                notifyDispatchError(msg.what, e);
             }
         }
     }
